The place editor lets you press save with an empty address field. The save listener then stores a place with no address, and the dialog closes as if all went well. An address that is empty or only spaces should block saving. The dialog should stay open and point the user at the address field, so that no useless places end up in the saved list.

Right now the click handler on btnSave does two things without any check. It calls saveListner when one is set, then calls cancel(). Whatever is in editAddress at that moment reaches the listener through getModel, which copies editAddress.getText().toString() into model.Address as it is. Building and porch can fairly be left blank, since many places have no porch. The address, though, is what makes a saved place mean anything, and nothing stops it from being empty. The gap is in the handler itself: it treats every press as a valid save.

The check belongs in the dialog's click handler, ahead of the listener call. Putting it in getModel would be wrong, because getModel is declared @NonNull and callers expect it to hand back a model. Leaving the check to each listener would repeat it and would still close the dialog, since cancel() runs regardless. When the address is blank, the handler will set an error on editAddress, request focus on it and return early. The listener is not called and the dialog stays open, so what the user typed in building and porch is kept. A small private helper, isAddressFilled, trims the text and tests for a non-zero length. Trimming means an address of only spaces counts as missing. I only test with trim(). The stored value is not trimmed, so getModel keeps writing back exactly what was typed. The error text is a plain Russian literal, to match the Russian comments in this class. A string resource would be nicer, but that lives outside this class and can be moved later.

One side effect needs care. The dialog can be shown again with a new model through setModel, and onStart refills the fields on every show. An error left on editAddress from an earlier blocked save would then still be showing next to a valid address. So onStart will clear it with editAddress.setError(null) after the fields are filled or cleared. Android already clears a TextView error when the user types, so the error goes away by itself once the field is fixed.

Two examples. With editAddress empty and building "12", pressing save today calls the listener, getModel returns Address "" and Building "12", and the dialog cancels. With the new lines, the address field shows "Укажите адрес" and takes focus. The listener is not called and the dialog stays open with "12" still in the building field. With editAddress " Абая 10", the trimmed text is not empty, so the listener runs and model.Address is " Абая 10" exactly as before, and then the dialog cancels.

A test should cover three cases. A blank or whitespace-only address must never reach saveListner or cancel the dialog. A non-blank address must behave exactly as today. A second show after a blocked save must come up with no error on the address field.

@@ -69,6 +69,14 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A place without an address is useless, so the dialog stays open and points at
+				// the field instead of saving.
+				if (!isAddressFilled()) {
+					editAddress.setError("Укажите адрес");
+					editAddress.requestFocus();
+					return;
+				}
+
 				if (saveListner != null) {
 					saveListner.onClick(v);
 				}
@@ -78,6 +86,15 @@
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Заполнено ли поле адреса
+	 * 
+	 * @return true, если адрес содержит непробельные символы
+	 */
+	private boolean isAddressFilled() {
+		return editAddress.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -110,6 +127,9 @@
 			editBuilding.setText("");
 			editPorch.setText("");
 		}
+
+		// A reused dialog must not keep the error from a save blocked on a previous show.
+		editAddress.setError(null);
 	}
 
 	/**
